Let callers of setIM find out how the IM connection attempt ended. Today setIM returns nothing, and the outcome stays inside the helper: success only refreshes the user cache, and failure ends in a toast or a log line. A screen therefore cannot wait for the connection, and it cannot fetch a fresh chat token when the old one has expired. A caller should be able to ask for the connected user id or the error code, and to take over a failure so that the built-in toast or log is skipped. Existing one-argument calls, including those from Java, must behave as they do now.

setIM hands userInfo.chatToken to RongIM.connect, with 5 as the second argument and an anonymous ConnectCallback. That callback is the only place where the outcome is known. onSuccess refreshes the user info cache with the returned userId, and onError chooses between telling the user and writing a log entry. The function itself returns Unit before the connection has finished, so the code that started the attempt learns nothing about it.

The gap matters most for RC_CONN_TOKEN_EXPIRE. An expired chat token cannot be repaired inside this helper, because all it holds is the MyUserInfo it was given. The screen that obtained that object is the one that can ask for a new token, yet today the only reaction is a toast that reads "IMtoken失效". The user sees a message they can do little about, and the code that could recover is never told.

I want an optional listener as a second parameter of setIM. It has one method for success, which receives userId, and one for failure, which receives the ConnectionErrorCode. Passing the code on unchanged is better than inventing a reduced set of results, since this file already works with the library's enum and a caller may care about a value that the helper treats as just another error. Returning a value from setIM would not work, because the result arrives later through the callback.

The failure method returns a Boolean. If the listener only observed failures, a screen that quietly fetches a new token would still have the expiry toast appear over its recovery. Returning true means that the caller has dealt with the error, so onError returns before any built-in handling. Returning false lets the existing branches run. I prefer this to a separate flag for muting messages, because the caller can then decide per error code, for example by handling the expired token itself and leaving a timeout to the helper.

Existing callers need care. LoginActivity and MainActivity are Java classes that call CommonAppConfig.Companion.setIM with a single argument, and Java does not see Kotlin default parameters. With @JvmOverloads on the function, the compiler still generates the one-argument method on the companion, and that method passes null for the listener. The safe call in onSuccess then does nothing, and the check in onError is false, so both activities get the same cache refresh and the same error handling as before.

Take errorCode equal to RC_CONN_TOKEN_EXPIRE. Under the present code the toast "IMtoken失效" is always shown. Under the new code the same toast is shown when there is no listener or when the listener returns false, while a listener that returns true receives the code and no toast appears. On success with userId "42", the present code refreshes the cache entry for "42" and stops there. The new code refreshes that entry first and then passes "42" to the listener. That order is deliberate: a listener that opens a chat screen straight away should find the name and avatar already handed to the cache.

The listener is referenced by the connection callback until the attempt ends, so a listener that belongs to an Activity may be called after that Activity has finished. The helper has no lifecycle information with which to prevent this, so I state it in the listener's documentation. The listener runs on whatever thread the library uses for its callback. That is probably the main thread, given that onError already shows toasts directly, but it should be checked before anyone updates views from it. The comment at the top of the file also has to mention the new possibility.

Tests should pin down four cases: no listener with an expired token still shows the toast, a listener returning false gets the code and the toast still appears, a listener returning true suppresses it, and a successful connection reports the same userId that went into the cache. A Java call with one argument should also be compiled, because that is the compatibility that @JvmOverloads is there to keep.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers in a companion object: the IM app key read from manifest meta-data, and
  * setIM, which connects the IM client with the user's chat token. On success, the returned user id
  * is cached with the user's name and avatar. An expired token or a timeout shows a toast, and any
- * other connection error is only logged.
+ * other connection error is only logged. A caller can pass an IMConnectListener to learn the result
+ * and to take over a failure, in which case neither the toast nor the log entry is produced.
  */
 package com.evtaro.transportowner.common
 
@@ -17,6 +18,24 @@
 import io.rong.imlib.RongIMClient
 
 class CommonAppConfig {
+
+    /**
+     * Receives the result of a connection attempt started by setIM. It is referenced until the
+     * attempt ends, so an Activity that implements it may be called after it has finished.
+     */
+    interface IMConnectListener {
+        /**
+         * Called with the id the server returned, after the user info cache has been refreshed.
+         */
+        fun onConnected(userId: String)
+
+        /**
+         * Called with the unchanged error code before any built-in handling. Return true when the
+         * failure has been dealt with, for example by requesting a new chat token. Return false to
+         * keep the usual toast or log entry.
+         */
+        fun onConnectFailed(errorCode: RongIMClient.ConnectionErrorCode): Boolean
+    }
 
 
     companion object {
@@ -40,16 +59,27 @@
             return value
         }
 
-        fun setIM(userInfo: MyUserInfo) {
+        /**
+         * Connects the IM client with the chat token of userInfo. The listener is optional, and
+         * JvmOverloads keeps the one-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun setIM(userInfo: MyUserInfo, listener: IMConnectListener? = null) {
             RongIM.connect(userInfo.chatToken, 5, object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(userId: String) {
                     // The cached entry uses the id the server returned rather than a field of
                     // userInfo. A null or empty img gives a null avatar Uri instead of parsing it.
                     RongIM.getInstance().refreshUserInfoCache(io.rong.imlib.model.UserInfo(userId, userInfo.name, if (TextUtils.isEmpty(userInfo.img)) null else Uri.parse(userInfo.img)))
+                    // Told last, so that the listener can rely on the refreshed cache entry.
+                    listener?.onConnected(userId)
 
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
+                    // A listener that has dealt with the failure replaces the handling below.
+                    if (listener != null && listener.onConnectFailed(errorCode)) {
+                        return
+                    }
                     // Only these two error codes reach the user as a toast.
                     if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
                         Toast.makeText(MyApplication.getContext(), "IM" + "token失效", Toast.LENGTH_SHORT).show()
